Decoding a chip cloud header fails outright when the payload leaves out the chips element, for example a header that currently has no filter chips to show. Such a header should decode as an empty chip list, so one missing field doesn't lose the whole section header.

Today the descriptor registers its only element with `m("chips", false)`, so chips is required. In `c`, `chips` starts as null and `seen1` as 0, and only index 0 from `input.B` sets bit 1. If the input ends without that index, the loop exits and `new SectionListRenderer.Header.ChipCloudRenderer(seen1, chips)` gets `(0, null)`. The model then probably runs its `P5.a0_2.h(seen, 1, ChipCloudRendererSerializer.descriptor)` check and throws a missing-field error. Since this header is nested under the section header's serializer, that error aborts the whole header.

The constructor takes a `seen1` mask, so the model could default the field itself. But that check lives in the model, and this class is the one that decides what the wire form may omit. The fix I want stays here. After the loop, if bit 1 of `seen1` is still clear, I set `chips` to an empty list and set the bit before calling the constructor. The descriptor should also stop claiming the element is required, so I flip the flag to true. That way anything asking the descriptor whether chips is optional gets the same answer the decoder now acts on. Encoding stays as it is: `a` still always writes chips, so output for existing values does not change.

Edge cases: if chips is present, nothing changes, because the bit is already set and the decoded list passes through. If chips appears twice, the previous-value handling in the loop still applies. An explicit null for chips is not the same as a missing element. It still goes through the list serializer from `$childSerializers[0]`, which probably rejects it as before. I am not widening that. The empty list comes from `java.util.Collections.emptyList()`, written fully qualified as the file already does for `SerialDescriptor`. The comment on `chips = null` now says the constructor receives `(0, null)` and has to be corrected.

Examples: for `{"chips":[x,y]}`, the constructor gets `(1, [x,y])` both now and after. For `{}`, it currently gets `(0, null)` and probably throws. With the fallback it gets `(1, [])`, giving a renderer with no chips. A test should pin down both cases, and also that encoding the empty result writes `"chips":[]`.

@@ -17,7 +17,8 @@
         // The descriptor is built after INSTANCE is assigned, since it takes the instance. The
         // count 1 matches the single registered name.
         P5.c0_2 serialDescriptor = new P5.c0_2("com.pridevik.innertube.models.SectionListRenderer.Header.ChipCloudRenderer", chipCloudRendererSerializer, 1);
-        serialDescriptor.m("chips", false);
+        // chips is optional: an input without it decodes as an empty list (see c).
+        serialDescriptor.m("chips", true);
         descriptor = serialDescriptor;
     }
 
@@ -53,8 +54,8 @@
         O5.a_2 input = decoder.l(serialDesc);
         int seen1 = 0;
         boolean decoding = true;
-        // Stays null if the input ends before index 0 appears; seen1 is then 0, and both values
-        // reach the constructor.
+        // Stays null if the input ends before index 0 appears; seen1 is then still 0 after the
+        // loop, and the empty-list fallback below fills both in before the constructor.
         List chips = null;
 
         while (decoding) {
@@ -74,6 +75,11 @@
         }
 
         input.q(serialDesc);
+        if ((seen1 & 1) == 0) {
+            // No chips element at all: treat the header as having no chips rather than failing.
+            chips = java.util.Collections.emptyList();
+            seen1 |= 1;
+        }
         return new SectionListRenderer.Header.ChipCloudRenderer(seen1, chips);
     }
 }
